Two failures in the password change flow are hard to understand. When event 19 arrives without both passwords as strings, it fails on a bare cast or index error that does not say what was wrong. It should fail with an illegal-argument error naming the missing or wrong argument, without ever revealing a password. When no user id is known, the request still goes out, addressed to a user called "null". Nothing should be sent then. The usual response handling should receive an error giving the reason, before the call returns. Valid password changes must work as before.

Two separate weaknesses sit on the path from event 19 to the request. In dispatchEvent, the first password is read with a safe call followed by a hard cast, and the second with a not-null assertion, an index and another hard cast. In changePassword, the id comes from user?.id.toString(). Because toString also accepts null, a missing user or a missing id does not stop anything: it becomes the four-character text "null".

The second one matters more, because it hides the real cause. The request is meant for the users/<id> endpoint, so with no user the path ends in users/null. Whatever the server answers, it answers a question nobody meant to ask, and the callback has no way to learn that the app simply had no id. Using user?.id?.toString() instead keeps the absence as a real null, which can be tested before anything is sent. An id of 42 still becomes "42".

For that case I considered throwing, but a missing user is a state the app can get into at run time, not a mistake in the calling code, and a crash would be worse than today's failed request. Returning silently is no better, since the screen would hear nothing. The router already wraps ChangePasswordCallback and is where the outcome of this call is delivered, so a failure belongs there too. I hand it an ANError, the networking library's own error type, wrapping an IllegalStateException whose message says either that no user info is available or that the current user has no id.

Such an error carries no server response, much like a failed connection, so the router probably copes with it already. That still has to be checked, in particular whether it reads an error detail or body without allowing for null. Timing also differs: this error arrives synchronously, before changePassword returns and therefore before the base presenter sees the event. If the base class starts some progress display for event 19, the order deserves a look.

The event arguments are a different matter. A malformed event 19 is a programming error in whoever raises it, and it already ends in an exception, so it should keep doing so, only with a useful text. With null arguments, the present code turns the safe call into null and then fails on the cast to String. The new code throws an IllegalArgumentException saying "Event 19 needs the new password at index 0, but it came without arguments". With a list holding one string, the present code gets past index 0 and fails with an index error on 1; the new text is "Event 19 needs the password confirmation at index 1, but it came with 1 argument(s)".

A value of the wrong type needs some care. Putting the value itself into the message would be the easy thing, but in this position it may well be a password in another form, so only its class name goes in, or null when the element is null. Both arguments go through one private helper so the checks and wording cannot drift apart. As now, a bad event throws before super.dispatchEvent is reached. The header comment claims the event is always handed on, so it needs to state that exception, as well as the case where nothing is sent.

I leave the access token alone. The router is given the session manager as well, so it probably has a part in handling a rejected token, and blocking the request early could defeat that. Empty strings and mismatched passwords also continue to the request, since judging them is not part of this problem. The constructor, which ChangePasswordView calls with itself, and the signature of changePassword both stay as they are.

Tests should pin down the three argument failures: no list, a list that is too short, and an element that is not a string, the last one also asserting that the value is absent from the message. For the id, one test with no user and one with a user lacking an id should each expect no request and exactly one error at the router with the matching reason. A two-string event with a known id should still produce the request.

@@ -1,9 +1,11 @@
 /*
  * Sends a password change for the signed-in user when the view raises event 19. dispatchEvent
  * pulls the new password and its confirmation from the event arguments and calls changePassword,
- * then always hands the event to the base presenter too. changePassword posts both values as form
- * fields to the API's users/<id> endpoint with a bearer token from the session manager. The string
- * response goes through a CallbackRouter that wraps a ChangePasswordCallback.
+ * then hands the event to the base presenter too. An event 19 whose arguments are missing or are
+ * not strings is rejected with an IllegalArgumentException and goes no further. changePassword
+ * posts both values as form fields to the API's users/<id> endpoint with a bearer token from the
+ * session manager. The string response goes through a CallbackRouter that wraps a
+ * ChangePasswordCallback. Without a user id nothing is sent and the router gets an error instead.
  */
 package app.account2
 
@@ -14,6 +16,7 @@
 import app.session.SessionManager
 import com.androidnetworking.common.PostRequestBuilder
 import com.androidnetworking.common.ANRequest
+import com.androidnetworking.error.ANError
 import com.sylafen.mypo.view.password.ChangePasswordView
 import screen.ScreenController
 
@@ -28,10 +31,26 @@
     override fun dispatchEvent(eventType: Int, args: List<*>?) {
         // Event 19 carries the new password at index 0 and the confirmation at index 1.
         if (eventType == 19) {
-            val password = args?.get(0) as String
-            changePassword(password, args!![1] as String)
+            val password = passwordArgument(args, 0, "new password")
+            val password2 = passwordArgument(args, 1, "password confirmation")
+            changePassword(password, password2)
         }
         super.dispatchEvent(eventType, args)
+    }
+
+    // Reads one password from the arguments of event 19. The messages tell what was found instead,
+    // but never the value itself, since it may be a password.
+    private fun passwordArgument(args: List<*>?, index: Int, name: String): String {
+        val expected = "Event 19 needs the $name at index $index"
+        if (args == null) {
+            throw IllegalArgumentException("$expected, but it came without arguments")
+        }
+        if (index >= args.size) {
+            throw IllegalArgumentException("$expected, but it came with ${args.size} argument(s)")
+        }
+        val value = args[index]
+        return value as? String
+            ?: throw IllegalArgumentException("$expected, but found ${value?.javaClass?.name}")
     }
 
     fun changePassword(password: String, password2: String) {
@@ -39,7 +58,7 @@
 
         val resultReceiver = AppComponent.getSessionManager()
         val user = userInfo
-        val userId = user?.id.toString()
+        val userId = user?.id?.toString()
 
         val context = this.context
         val callback = ChangePasswordCallback(this, password, password2, 0)
@@ -49,6 +68,13 @@
         // The router gets the callback and the session manager, so the response reaches
         // ChangePasswordCallback through it, under code 6.
         val taskResult = CallbackRouter(callback, resultReceiver, 6)
+
+        if (userId == null) {
+            // There is no endpoint to post to, so report the failure the way a failed request would.
+            val reason = if (user == null) "no user info is available" else "the current user has no id"
+            taskResult.onError(ANError(IllegalStateException("Cannot change the password: $reason")))
+            return
+        }
 
         val baseHttpAddress = ActivityApi.buildApiUrl(true)
         val baseHttpAddressApp = ActivityApi.buildApiUrl(true)
